The member screen's phone action has three gaps. It can be tapped before the member loads, while the row still shows "--", and then asks to dial an empty number. A user who confirms the call and then grants the phone permission must confirm the same call a second time. After an ordinary refusal, the only way forward is the settings screen, and devices that cannot place calls are not handled. The wanted flow: a clear message when there is no number, one confirmation per call, the system dialer as the fallback, and a message when the device cannot call at all.

Today the phone row's click listener calls callPhone. callPhone builds a confirm prompt from telUri with the "tel:" prefix stripped. On confirm it checks CALL_PHONE. If the permission is granted it starts an ACTION_CALL intent with Uri.parse(telUri). If not, it requests the permission with code 1005 and stops. onRequestPermissionsResult handles 1005. An empty result array returns quietly. A denial shows one of two alerts, and both open the permission settings. A grant calls callPhone again.

The first weakness comes from timing. onCreate binds the phone row with "--" and attaches the listener before loadMemberInfo has answered. Until that reply arrives, telUri is still its initial value "tel:". A quick tap in that window gives the prompt "确定要拨打电话么？" with nothing between the two parts. Confirming it launches ACTION_CALL with the URI "tel:", which has no number. loadMemberInfo hides the row when i_tel is empty, and that covers the loaded case, but not the window before the first response.

The second weakness is the grant path. The user has already confirmed the call before the permission dialog appears. Because the grant branch calls callPhone, that confirmation shows again, and the user answers the same question twice.

The third is what happens after a refusal. After an ordinary denial, shouldShowRequestPermissionRationale is true. The next tap on the row would simply ask again, so sending the user to settings at that point is heavy-handed. The user clearly wants to reach this member and has only refused to let the app dial on its own. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all, so it is the natural alternative to offer there. When the user has blocked further requests, the rationale check is false. Settings is then the only way to get direct calling back, and that branch keeps its current alert and its jump to settings.

Finally, startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, which is likely on devices without telephony. Nothing catches that exception today.

I am splitting the flow into three parts. callPhone stays the public entry point, keeps its name and signature, and owns the confirmation. A new private dialNumber runs after confirmation: it checks the number, checks the permission or requests it with 1005, and starts ACTION_CALL. A new private openDialer starts ACTION_DIAL. With that split, the grant branch can call dialNumber and skip the prompt, and the ordinary-denial branch can offer openDialer through UiHelper.showConfirm. The file already calls showConfirm with two SuccessCallback arguments, and the new calls use the same shape with an empty cancel handler. A small alertNoNumber helper holds the "no number" alert, because both callPhone and dialNumber need it.

Why does dialNumber check the number again when callPhone already did? Between the permission request and the user's answer, a sub-screen may have returned 1002 and loadMemberInfo may have run again. If the member's number was removed in the meantime, telUri would be back to "tel:". A grant would then dial nothing without any prompt in between. The extra check costs one line and closes that gap.

I considered two other ways to block taps before the load. One is to disable the row until the first reply; the other is to hide the row in onCreate. Both mean touching view state in onCreate and undoing it in the callback, and hiding the row would also make it flash in on every load. Putting the check where the number is used is simpler, and it covers every path into dialing, including the retry after a grant. The "no number" test strips the "tel:" prefix, just as the prompt already does, and passes the remainder to TextUtils.isEmpty. That keeps it tied to the same value the user sees.

For the missing-handler case, dialNumber catches ActivityNotFoundException around the ACTION_CALL start and falls back to openDialer. openDialer catches the same exception and shows "当前设备无法拨打电话！". That way a device without any dialer gets a message instead of a crash. I am not catching anything broader, because the permission check has already run just before the ACTION_CALL start.

Two examples. Before the first response, telUri is "tel:". Today a tap shows "确定要拨打电话么？" and confirming dials "tel:". After the change the tap shows "暂无手机号码，无法拨打！" and no intent starts. In the second case the member has loaded with i_tel "13800000000", so telUri is "tel:13800000000", and the permission has not been granted yet. Today the user confirms "确定要拨打电话13800000000么？", grants the permission, and sees the same prompt again. After the change, the grant leads straight to dialNumber, which starts ACTION_CALL with "tel:13800000000". If that user had refused instead, the new prompt "您已拒绝电话权限，是否打开拨号盘手动拨打？" would appear, and accepting it opens the dialer with the same URI.

Some things stay as they are. The confirmation text is built from the same builder calls and the same stripped number. The 1005 request code and the empty-result early return are unchanged. The blocked-request branch keeps its alert and its settings jump. loadMemberInfo still writes DefaultValues.EMPTY_TEXT and telUri in the same way, because other code may probably read that static field. callPhone stays public with no arguments. The activity is started from other places by class with an "id" extra, and none of that is affected.

Several comments need updating so they stay true. One is the javadoc on telUri. Another is the comment above the phone row listener, which now has to mention the refusal before the load. A third is the comment in onRequestPermissionsResult, which currently says both denial branches offer settings; that will no longer hold. The last is the comment in loadMemberInfo about the bare "tel:" URI, which should say that callPhone treats it as nothing to dial. The comment that used to sit in callPhone about ACTION_CALL needing the grant moves into dialNumber's javadoc. The change needs one new import, android.content.ActivityNotFoundException.

A test should cover these points. A tap before any response shows the no-number alert and starts no activity. After a grant, dialNumber starts ACTION_CALL with the loaded URI and no second confirm appears. After an ordinary denial, accepting the prompt starts ACTION_DIAL. A blocked denial still leads to the settings alert. An ACTION_CALL that throws ActivityNotFoundException falls through to ACTION_DIAL, and if that throws as well, the device message is shown.

@@ -11,6 +11,7 @@
 package cn.melmeto.page;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +42,8 @@
     public Context context;
     public String memberId = "0";
     /**
-     * Holds the dial URI built from the last member response; it starts as the bare scheme.
+     * Holds the dial URI built from the last member response; it starts as the bare scheme. While it
+     * carries no number, callPhone and dialNumber only tell the user that there is nothing to dial.
      */
     private String telUri = "tel:";
 
@@ -107,7 +109,8 @@
             }
         });
         // The phone row does not open a sub-screen; it starts the confirm, permission and dial
-        // flow.
+        // flow. Before the first response the row still shows "--", and callPhone then refuses to
+        // dial because telUri has no number yet.
         findViewById(R.id.i_tel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -189,13 +192,20 @@
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // The rationale check is true after an ordinary denial and false once the user
-                    // has chosen not to be asked again. Both branches offer the settings screen
-                    // and differ only in their message.
+                    // has chosen not to be asked again. After an ordinary denial the user may dial
+                    // through the system dialer instead, which needs no permission; once asking is
+                    // blocked, only the settings screen can restore direct calls.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        UiHelper.showAlert(context, "您已拒绝电话权限，无法拨打！", new SuccessCallback() {
+                        UiHelper.showConfirm(context, "您已拒绝电话权限，是否打开拨号盘手动拨打？", new SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                UiHelper.openPermissionSettings(context);
+                                openDialer();
+                            }
+                        }, new SuccessCallback() {
+                            // Cancelling only closes the dialog; the next tap asks for the
+                            // permission again.
+                            @Override
+                            public void onSuccess() {
                             }
                         });
                     } else {
@@ -208,7 +218,9 @@
                     }
                 } else {
                     //用户点击了允许
-                    callPhone();
+                    // The call was already confirmed before the request, so it goes out without a
+                    // second prompt.
+                    dialNumber();
                 }
                 break;
         }
@@ -218,24 +230,71 @@
     public void callPhone() {
         // The number comes from telUri, which loadMemberInfo sets to
         // "tel:" plus i_tel. The prefix is stripped for the prompt, so "tel:123" shows as "123".
-        // Before the first response it holds just "tel:".
-        UiHelper.showConfirm(context, ViewHelper.newBuilder("确定要拨打电话").append(telUri.replace("tel:", "")).append("么？").toString(), new SuccessCallback() {
+        // Before the first response it holds just "tel:", and there is nothing to dial.
+        String number = telUri.replace("tel:", "");
+        if (TextUtils.isEmpty(number)) {
+            alertNoNumber();
+            return;
+        }
+        UiHelper.showConfirm(context, ViewHelper.newBuilder("确定要拨打电话").append(number).append("么？").toString(), new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // ACTION_CALL dials directly without opening the dialer, so it needs the runtime
-                // CALL_PHONE grant. Without it, the request goes out and the flow continues in
-                // onRequestPermissionsResult.
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //未授予电话权限，先请求权限
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1005);
-                } else {
-                    //已授予电话权限，直接拨打
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-                    startActivity(intent);
-                }
+                dialNumber();
             }
         }, new SuccessCallback() {
             // Cancelling only closes the dialog.
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Places the confirmed call to telUri. ACTION_CALL dials directly without opening the dialer,
+     * so it needs the runtime CALL_PHONE grant. Without it, the request goes out and the flow
+     * continues in onRequestPermissionsResult. The number is checked again because a reload may
+     * have cleared it while the permission dialog was open.
+     */
+    private void dialNumber() {
+        if (TextUtils.isEmpty(telUri.replace("tel:", ""))) {
+            alertNoNumber();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //未授予电话权限，先请求权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1005);
+            return;
+        }
+        //已授予电话权限，直接拨打
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL on devices without telephony; the dialer is tried next.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with telUri filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showAlert(context, "当前设备无法拨打电话！", new SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+    }
+
+    // Shown instead of a dial prompt while telUri carries no number.
+    private void alertNoNumber() {
+        UiHelper.showAlert(context, "暂无手机号码，无法拨打！", new SuccessCallback() {
             @Override
             public void onSuccess() {
             }
@@ -288,7 +347,8 @@
                     findViewById(R.id.i_tel).setVisibility(View.VISIBLE);
                     UiHelper.bindTitleNameValueText(context, R.id.i_tel, "手机号码", jsonObject.optString("i_tel"), "拨打");
                 }
-                // The URI is built as "tel:" plus i_tel, so an empty number gives just "tel:". It
+                // The URI is built as "tel:" plus i_tel, so an empty number gives just "tel:",
+                // which callPhone and dialNumber treat as nothing to dial. It
                 // is also stored in the static DefaultValues.EMPTY_TEXT, so any other reader of
                 // that field sees this member's dial URI.
                 DefaultValues.EMPTY_TEXT = ViewHelper.newBuilder("tel:").append(jsonObject.optString("i_tel")).toString();
